When a biometric check refuses, nothing records why. canAuthenticate hands back a bare number, and 12 can mean that the system service is missing or that the device has no fingerprint hardware. On older Android versions the requested authenticators are also ignored without a word. Please make each check leave a readable trace in the device log: what was asked, the API level, the status in words and what it rests on, with refusals standing out from successes. A view model that cannot be created should also be logged along with the activity that wanted it. Returned statuses and thrown exceptions must stay as they are.

canAuthenticate picks one of three platform paths by API level and returns an int, and none of them writes anything to the log. The callers mostly compare that int with 0 and move on; several of them ask with 15 and one with 255. So when a user is turned away from the biometric prompt, the log has no answer to the first question anyone would ask, which is what the platform said and on what grounds.

The number alone would not settle it even if a caller printed it. On API 30 and above, and again on 29, a null BiometricManager is turned into 12, and the platform may also answer 12 itself for a device without the hardware. Below 29 a single condition joins a null FingerprintManager with isHardwareDetected() being false, and both give 12. A missing service points to an odd device image or a wrong context, while missing hardware is ordinary. The distinction exists inside this method and is lost on return, so the method is the right place to record it.

The second thing that gets lost is the argument. Only the API 30 path passes authenticators on. The API 29 call takes none, and the fingerprint path never looks at the value. A caller asking with 15 and one asking with 255 therefore get the same answer on those versions, and someone comparing two devices has no hint of that. I don't want to change the behaviour, because callers depend on it, but the trace should say that the authenticators were not taken into account.

I considered logging at the call sites instead. That would repeat the same text in several classes and still could not tell the two kinds of 12 apart. Changing the return type or adding new status values would break comparisons that callers make today. A small private method that takes the status, writes one line and returns the same status fits best: each return statement wraps its value in it and supplies a short phrase for the grounds, so no path can return without a trace and the result is visibly passed straight through.

Take an API 28 device where getSystemService gives null for FingerprintManager, with a caller asking for 15. Under the present lines the result is 12 and the log is silent. Under the new ones the result is still 12, and a warning reads "canAuthenticate(0xf) on API 28: 12 (no hardware); no FingerprintManager service". If the service is there but detects nothing, the result is 12 again and the line ends in "FingerprintManager detects no hardware". On the same device with the hardware but no enrolled finger, the status is 11, described as "none enrolled", and the line adds that the authenticators were ignored.

For levels, I use debug for status 0 and warning for everything else. A successful check is worth having while developing but should not crowd out refusals. I print the authenticators in hexadecimal because they are bit masks and 0xff reads better than 255. The status gets a plain-word name beside the number, and the number always stays in the line, so a value that a later platform version introduces shows up as "unknown status" with its figure intact. Nothing about the user goes into the message, only the mask, the API level and the outcome.

The null check on the fingerprint path has to be split in two to give each case its own phrase. The order matters: null is tested first, so isHardwareDetected() is still never called on a missing service, and hasEnrolledFingerprints() is still reached only once hardware is detected.

The view model factory in get has a similar gap. When construction fails, it throws a RuntimeException whose message names the class but not the activity that asked. I add an error line with the class, the host and the caught exception just before the throw. That leaves the cause in the log even if something further up swallows the exception. The thrown type, its text and its cause remain as they are. The host's string form is enough here, and string concatenation is safe if host happens to be null.

A test should pin the returned status on every path: a null service on API 30, on 29 and below, undetected hardware, no enrolled finger, and an enrolled one. It should then check that the two 12 results below API 29 produce different messages, that status 0 is logged at debug and 11 at warning, and that an unfamiliar status comes back unaltered. For get, a class without a no-argument constructor should still raise the same RuntimeException, now preceded by one error entry. The checks probably run once per user action, so I expect the extra log volume to be small.

@@ -5,6 +5,7 @@
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.fragment.app.u_2;
 import androidx.lifecycle.K_2;
@@ -17,6 +18,8 @@
  * settings; new AppExecutors(activity).get(cls) hands out the activity's view model of cls.
  */
 public final class AppExecutors {
+    private static final String TAG = "AppExecutors";
+
     public final Context context;
     /** The activity whose view models get hands out. */
     public final Activity host;
@@ -51,17 +54,56 @@
     public int canAuthenticate(int authenticators) {
         if (Build.VERSION.SDK_INT >= 30) {
             BiometricManager manager = context.getSystemService(BiometricManager.class);
-            return manager == null ? 12 : manager.canAuthenticate(authenticators);
+            if (manager == null) {
+                return report(12, authenticators, "no BiometricManager service");
+            }
+            return report(manager.canAuthenticate(authenticators), authenticators, "BiometricManager answered");
         }
         if (Build.VERSION.SDK_INT == 29) {
             BiometricManager manager = context.getSystemService(BiometricManager.class);
-            return manager == null ? 12 : manager.canAuthenticate();
+            if (manager == null) {
+                return report(12, authenticators, "no BiometricManager service");
+            }
+            return report(manager.canAuthenticate(), authenticators,
+                    "BiometricManager answered, authenticators ignored");
         }
         FingerprintManager fingerprint = context.getSystemService(FingerprintManager.class);
-        if (fingerprint == null || !fingerprint.isHardwareDetected()) {
-            return 12;
+        if (fingerprint == null) {
+            return report(12, authenticators, "no FingerprintManager service");
         }
-        return fingerprint.hasEnrolledFingerprints() ? 0 : 11;
+        if (!fingerprint.isHardwareDetected()) {
+            return report(12, authenticators, "FingerprintManager detects no hardware");
+        }
+        return report(fingerprint.hasEnrolledFingerprints() ? 0 : 11, authenticators,
+                "FingerprintManager answered, authenticators ignored");
+    }
+
+    /** Logs the status of a check with the grounds it rests on, and returns that status. */
+    private static int report(int status, int authenticators, String grounds) {
+        Log.println(status == 0 ? Log.DEBUG : Log.WARN, TAG,
+                "canAuthenticate(0x" + Integer.toHexString(authenticators) + ") on API "
+                + Build.VERSION.SDK_INT + ": " + status + " (" + statusName(status) + "); " + grounds);
+        return status;
+    }
+
+    /** What a status of canAuthenticate means, in words for the log. */
+    private static String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "available";
+            case 1:
+                return "hardware unavailable";
+            case 11:
+                return "none enrolled";
+            case 12:
+                return "no hardware";
+            case 15:
+                return "security update needed";
+            case -2:
+                return "unsupported";
+            default:
+                return "unknown status";
+        }
     }
 
     /** The host activity's view model of the given class, created (no-argument) when it has none. */
@@ -70,6 +112,7 @@
             try {
                 return (K_2) c.getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
+                Log.e(TAG, "No view model of " + c + " for " + host, e);
                 throw new RuntimeException("Cannot create an instance of " + c, e);
             }
         }).get(cls);
